The QR code screen for a user or group profile cannot be shared: the share button only appears for app invites. These codes are also never reused. Each one is redrawn on every visit, and every profile's image is saved to the same file, so one profile's code overwrites another's.

User and group codes should work like invite codes. Each should be saved under its own name, reused on the next visit, and offered through the share button. Because a bare image is hard to use for someone who cannot scan it, the profile's page link should go along with it.

The activity has two modes. In invite mode, isInvite is true and the URL comes from the server. In info mode, generateInfoLink builds a download-page URL from isGroup and userId. Rendering and caching both live in displayQRcodeImage. That method first checks the private pictures folder for a saved file, but only when shareType equals TYPE_QRCODE. On a miss it renders on a worker thread, saves the PNG and posts the bitmap through the handler. startShare then sends either the link text or the saved file.

Info mode falls through several gaps. The profile screen opens this activity with a plain intent, and that intent probably carries no shareType. So in info mode shareType is null. The cache condition is then false, and every visit renders again. The cache file name is also broken here. It is built from INVITE plus hashcodeFileName, but only the invite response handler ever sets hashcodeFileName. In info mode it stays null, so the worker thread writes "invitenull.png" every time. Every user and every group shares that one file.

The share side is closed off too. In initView, the else branch for info mode only sets the title. The share button is made visible only inside the isInvite branch. Even if the button were visible, startShare would do nothing useful, because both of its branches test shareType and a null value matches neither. The INFO constant is declared next to INVITE, under the comment that describes the naming scheme, yet nothing uses it. That gap marks where info mode was meant to join in.

The fix is to make info mode a full QR mode. In onCreate, right after the extras are read and before initView, I force shareType to TYPE_QRCODE whenever isInvite is false. I prefer this to adding "or info mode" tests in displayQRcodeImage, initView and startShare separately. Info mode only ever shows an image, so saying that once lets the existing shareType checks do the right thing. It also covers a null intent, which leaves isInvite false and so lands in info mode. The web dialog path sets isInvite to true itself and returns before this point, so it is untouched.

Next, info mode needs a file name of its own. generateInfoLink now sets hashcodeFileName from targetUrl.hashCode(), the same way the invite handler does. The prefix comes from a small helper that returns INVITE or INFO plus hashcodeFileName, picked by isInvite. Both the cache lookup and the worker thread call this helper. That way the name looked up and the name written can never drift apart, as they could if each place joined its own strings. Using INFO keeps invite codes and profile codes in separate names, even though they live in one folder.

To check the result, take a non-group profile with userId 42. targetUrl is the download page ending in action=user&shikuId=42. Today shareType is null, so there is no cache lookup, and the thread writes "invitenull.png". The share button stays hidden. With the change, shareType is TYPE_QRCODE. The lookup asks for "info" plus that URL's hash. On a miss, the thread writes "info" plus the same hash plus ".png", and the next visit for user 42 finds it. A group with the same id gives action=group, so it gets a different URL, a different hash and a different file.

Invite mode should behave exactly as before. The invite URL's hash goes into the helper, and with isInvite true it returns INVITE plus the hash. That is the name the old code built inline, so files already saved by earlier visits are still found. The comment in generateInviteLink, with its "invite-1234567.png" example, stays true.

In initView, info mode now hides linkView and shows qrCodeView. Before, both views kept whatever state the layout gave them. The share button's visibility and text move out of the isInvite branch, so every mode shows them. I rewrite the comment above that block, because it currently says info mode sets only the title.

For sharing, the QR branch of startShare already sends the PNG via FileUtil.getFileUri and imageFile. It also returns early while bitmap is null. That guard matters more now. In info mode the button is visible while the worker thread is still rendering, and a tap in that window should do nothing, not share a file that is half written. In info mode only, I also add the page link as EXTRA_TEXT, with a subject made from the existing "JXQR_QRImage" string. Someone who gets the card on a device that cannot scan it can still open the page. Invite QR shares stay image-only, as they are today. I update the doc comment on startShare to say so.

One ordering question needs care. displayQRcodeImage sets imageFile in two places: in the cache-hit branch, from localPath and targetFileName, and in the thread. Both now use the helper's name, so imageFile always points to the file that matches the bitmap on screen. Before, in info mode, imageFile pointed at the shared "invitenull.png". If the button had been reachable, a user could have shared a different profile's code.

There are a few edge cases. hashCode can be negative, which the existing comment already allows for, so "info-1234567" is a valid name. If userId is null, the URL contains "shikuId=null". It still hashes to one stable name and stays cached, just as the rendered code would have shown it before. Hash collisions between two different URLs could in theory reuse the wrong image. That risk already exists for invite codes, and the prefix at least keeps the two kinds apart. The old "invitenull.png" left over from earlier visits is never looked up again. It is harmless, and I leave it alone; deleting files is not part of this work.

Some things have to stay as they are. The invite endpoint call, the result-code handling, the link-mode text share and the chooser title are unchanged. The URL format of the download page is unchanged too, since the server side reads it. The helloEventBus subscriber and showSelectDialog only deal with invite mode, so nothing in them changes.

A test should check several things. Opening the activity in info mode shows the image and the share button, and hides the link view. The second visit for the same userId and isGroup finds an existing file named with the INFO prefix, and no render thread starts. Two different users get two different files. An invite QR still saves and finds the file under the INVITE prefix with the same name as before. In info mode, a share tap before the bitmap arrives does nothing. After the bitmap arrives, the intent carries the image stream, the link text and the subject. An invite QR share intent carries only the stream.

@@ -141,6 +141,12 @@
             userId = getIntent().getStringExtra("userid");
         }
 
+        // User and group pages only ever exist as images, so info mode always behaves as QR mode:
+        // the cache lookup, the share button and startShare all key off shareType.
+        if (!isInvite) {
+            shareType = TYPE_QRCODE;
+        }
+
         // Must come first: it sets appConfig, qrCodeView and handler, which both link generators
         // use.
         initView();
@@ -281,10 +287,11 @@
                 DialogHelper.dismissProgressDialog();
             }
         });// 耗时
-        // Only invite QR images are looked up in the cache; when a file for this URL already
-        // exists, it is shown at once and no thread is started.
+        // Invite, user and group QR images are all looked up in the cache, each under its own
+        // prefix; when a file for this URL already exists, it is shown at once and no thread is
+        // started.
         if (TYPE_QRCODE.equals(shareType)) {
-            targetFileName = INVITE + hashcodeFileName;
+            targetFileName = buildCacheFileName();
             bitmap = FileUtil.queryExistBitmap(localPath, targetFileName);
             if (bitmap != null) {
                 imageFile = new File(localPath + "/" + targetFileName + SUFFIX);
@@ -309,7 +316,7 @@
                 Bitmap qrCodeBitmap = EncodingUtils.createQRCode(targetUrl, h, h, BitmapFactory
                         .decodeResource(getResources(), R.drawable.launcher));
 
-                String fileName = INVITE + hashcodeFileName + SUFFIX;
+                String fileName = buildCacheFileName() + SUFFIX;
                 // The image is saved before being posted, so imageFile names a written file by the
                 // time the bitmap arrives and sharing becomes possible.
                 FileUtil.saveBitmapToLocal(qrCodeBitmap, localPath, fileName);
@@ -324,8 +331,8 @@
 
     /**
      * Builds a download-page URL whose query carries action=group or action=user plus userId, e.g.
-     * non-group id 42 gives action=user&shikuId=42. It then renders that URL as a QR code without
-     * a cache lookup.
+     * non-group id 42 gives action=user&shikuId=42. Its hash keys the cached image, so the same
+     * user or group reuses the saved file, and a new one is rendered only on a cache miss.
      */
     private void generateInfoLink() {
         if (isGroup) {
@@ -335,8 +342,19 @@
         }
 
         targetUrl = "http://www.app.example/im-download.html?action=" + action + "&shikuId=" + userId;
+        // Same naming scheme as invite codes: the URL's hashCode, which can be negative, e.g.
+        // "info-1234567.png" once saved.
+        hashcodeFileName = targetUrl.hashCode() + "";
         displayQRcodeImage();
 
+    }
+
+    /**
+     * Name of the cached image for targetUrl, without SUFFIX. Invite codes use the INVITE prefix
+     * and user or group codes the INFO prefix, so the two kinds never overwrite each other.
+     */
+    private String buildCacheFileName() {
+        return (isInvite ? INVITE : INFO) + hashcodeFileName;
     }
 
     /**
@@ -360,8 +378,8 @@
         TextView tv_title_center = (TextView) findViewById(R.id.tv_title_center);
         tv_title_center.setTextColor(SkinUtils.getTitleColor());
 
-        // In invite mode the share button is shown and only one of linkView or qrCodeView is
-        // visible. In info mode only the title is set, and both views keep their layout state.
+        // The share button is shown in every mode. In invite mode only one of linkView or
+        // qrCodeView is visible; info mode always shows the image and hides the link.
         if (isInvite) {
             // 应用邀请
             if (TYPE_LINK.equals(shareType)) {
@@ -373,12 +391,14 @@
                 linkView.setVisibility(View.GONE);
                 qrCodeView.setVisibility(View.VISIBLE);
             }
-            shareQrcodeBtn.setVisibility(View.VISIBLE);
-            shareQrcodeBtn.setText(InternationalizationHelper.getString("HBImageScroller_ShareTo"));
 
         } else {
             tv_title_center.setText(InternationalizationHelper.getString("JXQR_QRImage"));
-        }
+            linkView.setVisibility(View.GONE);
+            qrCodeView.setVisibility(View.VISIBLE);
+        }
+        shareQrcodeBtn.setVisibility(View.VISIBLE);
+        shareQrcodeBtn.setText(InternationalizationHelper.getString("HBImageScroller_ShareTo"));
 
         handler = new MyHandler();
     }
@@ -419,8 +439,9 @@
 
     /**
      * Link mode shares the URL as plain text with a subject line. QR mode shares the saved PNG
-     * through a URI from FileUtil and returns early if no bitmap has been produced yet. The
-     * chooser is titled with the app name.
+     * through a URI from FileUtil and returns early if no bitmap has been produced yet; a user or
+     * group code also carries its page link as text, with a subject line. The chooser is titled
+     * with the app name.
      */
     private void startShare() {
         Intent intent = new Intent();
@@ -436,6 +457,11 @@
             }
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, FileUtil.getFileUri(this, "IMAGE", imageFile));
+            if (!isInvite) {
+                // A user or group card also carries its page link, for recipients who cannot scan.
+                intent.putExtra(Intent.EXTRA_TEXT, targetUrl);
+                intent.putExtra(Intent.EXTRA_SUBJECT, InternationalizationHelper.getString("JXQR_QRImage"));
+            }
             intent.setType("image/*");
         }
 
